There is no way to run a client on the SDK2 code path without a feature flag service. Handlers built by `newInstance` always give processors `false`. Only the feature-flagged factory can ever pass `true`, and it needs a flag service and a live flag evaluation on every call. Teams that have finished migrating, or tests that want to exercise the SDK2 processors directly, need a plain way to build a client that always uses SDK2 where a processor supports it. Operations without SDK2 support must keep using SDK1, and the existing factories must behave exactly as today.

Today the handler decides which SDK a processor uses in one place, `getObservableOperation`. Two conditions are joined with an `||`: either `featureFlagServiceOptional` is empty, or `annotationProcessor.hasSdk2Implementation()` is false. In both cases the processor is called with `false` and no flag request is made. Only when a flag service is present and the processor has an SDK2 implementation does the handler ask the flag service for `ALTERNATOR_SDK_2_ENABLED` and pass the result on. So `true` can only ever come from a flag evaluation, and the only factory that stores a flag service is `newInstanceFeatureFlagged`.

That makes SDK2 reachable only through a runtime dependency on a flag service. This is a real gap for this class's job. A caller who wants SDK2 unconditionally, such as a service that has finished migrating or a test that targets the SDK2 processors, has two options today. One is to run a flag service that always answers true, and pay for an asynchronous flag request, an `observeOn` hop when a scheduler is configured, and an error fallback on every call. The other does not exist.

I want a third way to build the handler. No flag service is held, but the value handed to processors without one is chosen when the handler is built. I am adding a boolean field, `sdk2EnabledWithoutFlagService`, set through the private constructor. `newInstance` and `newInstanceFeatureFlagged` both pass `false`. A new public factory, `newInstanceSdk2(Class<T>, Configuration)`, passes `true`. For the feature-flagged handler the field is never read, because the flag path takes over. Passing `false` there just keeps the field from meaning anything surprising.

I considered adding a boolean parameter to `newInstance` instead. That would break the existing two-argument signature unless I also kept an overload, and a bare `true` at the call site says little about intent. A separately named factory reads better and sits next to the other two. Another option was to give the feature-flagged factory a stub flag service. But then the flag-request cost remains, and the caller still has to supply a meter registry and a flag service just to say "always SDK2". A constructor-time constant is the direct expression of what is wanted.

The condition in `getObservableOperation` has to be split. The order matters. The SDK2-capability check must come first, so a processor without an SDK2 implementation always gets `false`, whatever the handler was built with. Passing `true` to such a processor would ask it for an implementation it does not have. Only after that check does the absence of a flag service route to the fixed value. The remaining branch, with a flag service and SDK2 support, is left exactly as it is: the same flag key, default, context, `observeOn` decoration and `onErrorResumeNext(Single.just(false))`.

The combined comment above the old condition says that when there is no flag service, or no SDK2 implementation, no flag request is made at all. That is still true, but it is now spread over two branches. I am rewriting it so each branch says why it skips the flag. I am also replacing the "Shortcut to use SDK1 implementation" comment, which would become false for the no-flag-service branch of an SDK2 handler.

Here is a concrete case. Take a client method annotated `@GetOperation`. The Get processor is registered with the extra `true` constructor argument, which probably means it reports an SDK2 implementation. Under the present lines, a handler from `newInstance` calls `process(method, args, false)`. Under the new lines the same handler still calls `process(method, args, false)`, because its field is `false`. A handler from `newInstanceSdk2` calls `process(method, args, true)`. Neither one touches a flag service.

A second case is a method annotated `@QueryOperation`. The Query processor uses the single-argument registration, so it probably has no SDK2 implementation. Today every handler calls it with `false`. With the new lines it still gets `false` from all three factories, including `newInstanceSdk2`, because the capability check comes first. On a feature-flagged handler, a Scan call still makes no flag request and passes `false`, just as before.

The new factory's body mirrors `newInstance`. It builds the SDK1 `DynamoDB`, then the SDK2 client with `Optional.empty()` for the meter registry, then runs `getTable`, resolves the table name and builds the processor map. I am not refactoring the existing two factories into a shared helper. Doing so would change when `Optional.of(featureFlagService)` is evaluated relative to the table describe call. A null argument would then fail before the network call instead of after it, which is a behaviour change nobody asked for. Five duplicated lines are a cheaper price than that.

I am leaving out a meter registry parameter on the new factory to keep it symmetric with `newInstance`. Someone who wants SDK2 metrics can still use the feature-flagged factory, and a registry-taking overload can come later if it is needed. Table handling is the same as in the other factories. A missing table is created or rejected according to the configuration, and an existing one is validated when asked. Construction therefore still makes a describe call before the handler exists.

Nothing else in the invocation path changes. `decorateWithScheduler` still wraps the deferred observable. `adaptObservableToReturnType` still maps to the declared RxJava 2 type. Unannotated methods still fall back to `Object`'s methods on the handler, so `toString` still starts with this class's name, as the existing test expects. The entry point that calls `newInstance(clientInterface, configuration)` and `newInstanceFeatureFlagged(...)` compiles unchanged, since both public signatures stay the same. It does not gain access to the new mode until it chooses to call `newInstanceSdk2`, which probably means a small follow-up in that entry point if users are to reach it through the public API.

Several comments become stale and need fixing. The file header says construction goes through `newInstance` or `newInstanceFeatureFlagged`, and that without a flag service processors always get `false`. Both statements stop being true. The javadoc on `featureFlagServiceOptional` says it is empty only for handlers made by `newInstance`, which now also applies to `newInstanceSdk2`. The new field gets its own javadoc saying when it is read and what each factory sets. The comment inside `newInstance` about every operation being processed with SDK2 set to `false` remains accurate. The javadoc of `newInstanceFeatureFlagged` is still correct as well, since it compares itself only with `newInstance`.

Tests should pin down the routing matrix. A handler from `newInstanceSdk2` must pass `true` to Put, Get, Update and Delete, and `false` to BatchGet, BatchWrite, Query, Scan and DescribeTable. A handler from `newInstance` must keep passing `false` everywhere. For the feature-flagged handler, a test should confirm that the flag result still reaches SDK2-capable processors, that an evaluation error still becomes `false`, and that the fixed field never overrides the flag.

A further useful test would build the SDK2 handler against a missing table with creation disabled. It should confirm that the same "Table does not exist." `AlternatorException` is thrown. That shows the new factory shares the table checks of the other two rather than skipping them. Deferral is unchanged too, so calling a method on an SDK2 handler should still do no I/O until subscription.

@@ -2,11 +2,13 @@
  * Acts as the dynamic-proxy handler behind a client interface annotated with Table. Each call is
  * matched against the operation annotations in a processor map, and the matching processor's
  * Observable is deferred, scheduled and converted to the method's declared RxJava 2 type.
- * Construction goes through newInstance or newInstanceFeatureFlagged, which describe the table
- * (and may create or validate it) and build one DynamoDBClient shared across both SDK generations.
- * When a FeatureFlagService is held, each call evaluates a boolean flag for the table and method,
- * and the result is passed to the processor; without one, processors always get false. Calls with
- * no operation annotation fall back to the matching method of Object on this handler.
+ * Construction goes through newInstance, newInstanceSdk2 or newInstanceFeatureFlagged, which
+ * describe the table (and may create or validate it) and build one DynamoDBClient shared across
+ * both SDK generations. When a FeatureFlagService is held, each call evaluates a boolean flag for
+ * the table and method, and the result is passed to the processor; without one, processors get a
+ * value fixed at construction, false from newInstance and true from newInstanceSdk2. Processors
+ * without an SDK2 implementation always get false. Calls with no operation annotation fall back to
+ * the matching method of Object on this handler.
  */
 package com.atlassian.alternator.invocation;
 
@@ -88,10 +90,16 @@
     private final Map<Class<? extends Annotation>, AnnotationProcessor> operationAnnotationProcessors;
     private final Configuration configuration;
     /**
-     * Empty for handlers made by newInstance. Its presence is what turns on the per-call flag
-     * lookup.
+     * Empty for handlers made by newInstance and newInstanceSdk2. Its presence is what turns on the
+     * per-call flag lookup.
      */
     private final Optional<FeatureFlagService> featureFlagServiceOptional;
+    /**
+     * Value handed to processors that have an SDK2 implementation when no flag service is held:
+     * false for handlers made by newInstance, true for those made by newInstanceSdk2. It is never
+     * read when a flag service is present, because the flag decides instead.
+     */
+    private final boolean sdk2EnabledWithoutFlagService;
     /**
      * Resolved from the Table annotation and used only as the flag target and attribute, never for
      * routing.
@@ -99,11 +107,13 @@
     private final String tableName;
 
     private AlternatorClientInvocationHandler(Map<Class<? extends Annotation>, AnnotationProcessor> operationAnnotationProcessors,
-                                             Configuration configuration, String tableName, Optional<FeatureFlagService> featureFlagServiceOptional) {
+                                             Configuration configuration, String tableName, Optional<FeatureFlagService> featureFlagServiceOptional,
+                                             boolean sdk2EnabledWithoutFlagService) {
         this.operationAnnotationProcessors = operationAnnotationProcessors;
         this.configuration = configuration;
         this.tableName = tableName;
         this.featureFlagServiceOptional = featureFlagServiceOptional;
+        this.sdk2EnabledWithoutFlagService = sdk2EnabledWithoutFlagService;
     }
 
     /**
@@ -166,11 +176,14 @@
         // apply cannot miss here, because the operation was taken from this map's own key set.
         final AnnotationProcessor annotationProcessor = operationAnnotationProcessors.apply(operation);
 
-        // When there is no flag service, or the processor reports no SDK2 implementation, no flag
-        // request is made at all.
-        if (featureFlagServiceOptional.isEmpty() || !annotationProcessor.hasSdk2Implementation()) {
-            // Shortcut to use SDK1 implementation with no Feature flag dependencies
+        if (!annotationProcessor.hasSdk2Implementation()) {
+            // Processors without an SDK2 implementation always run on SDK1, whatever the handler
+            // was built with, and no flag request is made.
             return annotationProcessor.getProcessor().process(method, args, false);
+        } else if (featureFlagServiceOptional.isEmpty()) {
+            // Without a flag service the SDK choice was fixed when the handler was built, so no
+            // flag request is made either.
+            return annotationProcessor.getProcessor().process(method, args, sdk2EnabledWithoutFlagService);
         } else {
             // observeOn moves the flag result onto the configured scheduler, so processing
             // continues there rather than on the thread where the flag service completes. An
@@ -259,7 +272,27 @@
         DynamoDbClient dynamoDbClient = DynamoDbClients.createDynamoDBSdk2Client(configuration, Optional.empty());
         Table table = getTable(clientInterface, configuration, dynamoDb);
         final String tableName = TableUtil.getName(table);
-        return new AlternatorClientInvocationHandler(buildProcessorMap(dynamoDb, table, configuration, dynamoDbClient), configuration, tableName, Optional.empty());
+        return new AlternatorClientInvocationHandler(buildProcessorMap(dynamoDb, table, configuration, dynamoDbClient), configuration, tableName, Optional.empty(), false);
+    }
+
+    /**
+     * Creates a new instance of the DynamoDB proxy invocation handler that sends every operation
+     * whose processor has an SDK2 implementation through SDK2, without consulting a feature flag.
+     * Operations without an SDK2 implementation still use SDK1.
+     *
+     * @param clientInterface The clientInterface interface
+     * @param configuration The Alternator DynamoDB support configuration
+     * @return A new instance of the DynamoDB proxy invocation handler
+     */
+    public static <T> InvocationHandler newInstanceSdk2(Class<T> clientInterface, Configuration configuration) {
+        // Built like newInstance: no meter registry is attached to the SDK2 client, no flag service
+        // is held, and getTable makes a network describe call before the handler exists. Only the
+        // value handed to SDK2-capable processors differs.
+        DynamoDB dynamoDb = new DynamoDB(DynamoDbClients.createDynamoDbClient(configuration));
+        DynamoDbClient dynamoDbClient = DynamoDbClients.createDynamoDBSdk2Client(configuration, Optional.empty());
+        Table table = getTable(clientInterface, configuration, dynamoDb);
+        final String tableName = TableUtil.getName(table);
+        return new AlternatorClientInvocationHandler(buildProcessorMap(dynamoDb, table, configuration, dynamoDbClient), configuration, tableName, Optional.empty(), true);
     }
 
     /**
@@ -271,7 +304,7 @@
         DynamoDbClient dynamoDbClient = DynamoDbClients.createDynamoDBSdk2Client(configuration, Optional.of(meterRegistry));
         Table table = getTable(clientInterface, configuration, dynamoDb);
         final String tableName = TableUtil.getName(table);
-        return new AlternatorClientInvocationHandler(buildProcessorMap(dynamoDb, table, configuration, dynamoDbClient), configuration, tableName, Optional.of(featureFlagService));
+        return new AlternatorClientInvocationHandler(buildProcessorMap(dynamoDb, table, configuration, dynamoDbClient), configuration, tableName, Optional.of(featureFlagService), false);
     }
 
     /**
